The rule for when the follower page's footer button appears is written out twice: once after the follower info loads and once after the crowd-spread task info arrives, with conditions that look different. A later change to that rule could easily reach one path and miss the other. The visibility decision should live in a single place, and the page must behave exactly as it does now.

Two places decide whether `_btnMoreFellows` is visible. The finish listener of the task-info request checks `_taskInfo != null && _content != null`. If that holds it makes the button VISIBLE, and otherwise it leaves the button alone. The tail of `refreshViews` checks only `_taskInfo != null`. It sets VISIBLE when task info exists and INVISIBLE otherwise. The comment explaining INVISIBLE over GONE sits in that second copy. Someone reading the code has to work out for themselves that the two copies express the same rule.

They do express it. `refreshViews` dereferences `_content` several times before it reaches the button, so `_content` is non-null there. That makes its one-field check equal to the two-field check in the listener. The copies differ in only one respect: what happens when the button is not ready. `refreshViews` hides it, and the task-info listener deliberately leaves it as it was. The listener's comment says that a failed task-info request leaves the button untouched.

I could merge both into one method that always picks VISIBLE or INVISIBLE. But then the task-info listener would start hiding the button in cases where today it does nothing. One example is task info arriving before the relation info. Another is the relation request storing `_content` but probably finishing with a code other than success, so `refreshViews` never runs. That is a visible change in behaviour, and a refactor should not make it. Instead, I give the single method a boolean that says whether "not ready" means hide or means leave as is. `refreshViews` passes true and the listener passes false. The readiness condition, `_taskInfo != null && _content != null`, then appears exactly once, and the INVISIBLE-versus-GONE comment moves along with the INVISIBLE call.

Here is how the two orders play out. Suppose the task info arrives first and is non-null while `_content` is still null. Today the listener leaves the button as laid out. With the new code, `updateMoreFellowsButton(false)` finds the condition false and does nothing, which is the same result. The relation info then loads successfully. Today `refreshViews` sees `_taskInfo` non-null and sets VISIBLE. With the new code, `updateMoreFellowsButton(true)` sees both fields set and sets VISIBLE. Now suppose the task info is null and the relation load succeeds. Today this gives INVISIBLE, and the new code goes down the `hideWhenNotReady` branch and also gives INVISIBLE. If the task-info listener fires after that, it still passes false and leaves the button INVISIBLE.

The click listener keeps its own `_taskInfo != null` check and does not change. The comment in `onLayoutInit` about whichever request finishes last showing the button stays accurate. A test should cover both completion orders, and also a null task-info result. It should confirm that the button is VISIBLE only when both results are present, and INVISIBLE only after a successful relation load that has no task info.

@@ -145,9 +145,7 @@
                     public void onFinish(int resultCode) {
                         // The check ignores resultCode; a failed task-info request leaves
                         // _taskInfo null, so the button is left as it was.
-                        if (_taskInfo != null && _content != null) {
-                            _btnMoreFellows.setVisibility(View.VISIBLE);
-                        }
+                        updateMoreFellowsButton(false);
                     }
                 })
                 .execute();
@@ -166,9 +164,18 @@
         // the adapter items of its element type; notifyDataSetChanged then redraws the list.
         _followsAdapter.setItems(ListInheritCaster.cast(_content.getFollows(), new ArrayList<IListItemData>()));
         _followsAdapter.notifyDataSetChanged();
-        if (_taskInfo != null) {
+        updateMoreFellowsButton(true);
+    }
+
+    /**
+     * Shows the footer button once both the relation info and the task info are present. When
+     * they are not both present, the button is hidden if hideWhenNotReady is true and left as it
+     * was if it is false.
+     */
+    private void updateMoreFellowsButton(boolean hideWhenNotReady) {
+        if (_taskInfo != null && _content != null) {
             _btnMoreFellows.setVisibility(View.VISIBLE);
-        } else {
+        } else if (hideWhenNotReady) {
             // INVISIBLE rather than GONE keeps the button's space in the layout while there is no
             // task info.
             _btnMoreFellows.setVisibility(View.INVISIBLE);
